When the gateway rejects a request with a list of validation errors, the text we extract contains only each entry's `msg`. Two missing fields therefore read "field required; field required", and nobody can tell which input to fix. Where an entry's `loc` identifies the field, the extracted text should name it alongside the message. Plain string details and entries without a location should read as they do today.

For a `detail` that is a JSON array, `extractErrorDetail` maps each object to its `msg` through `getString` and joins the results with "; ". Nothing reads `loc`, so the position of the error is lost at that step. Take a body whose `detail` is [{"loc":["body","schedule"],"msg":"field required"},{"loc":["body","prompt"],"msg":"field required"}]. The present code gives "field required; field required". With the field path included, it gives "schedule: field required; prompt: field required". The cron request code calls this function on response text, so it gets the clearer wording without any change of its own.

I want the change to sit where one entry becomes text, because `msg` and `loc` belong together only there. Appending a separate list of fields after the joined messages would leave the reader to match them up. A small private helper taking one `JsonObject` keeps the `when` readable and still returns null for an entry without `msg`, so `mapNotNull` drops such entries as before. The string branch does not go through the helper, so a plain `detail` keeps its text.

The first `loc` segment is probably the part of the request, such as "body" or "query", which means little to a user. I drop it only when it is one of "body", "query", "path", "header" or "cookie", and only in first position. A `loc` of ["body","path"] therefore still names the field "path", while ["name"] keeps its only segment. The remaining segments are joined with dots, and array indexes stay in, so ["body","jobs",0,"name"] becomes "jobs.0.name". Keeping the whole path would avoid this list of names, but it would put "body." in front of nearly every message.

The reading of `loc` has to be as lenient as the rest of the function. A `loc` that is missing or not an array, such as the number 1, leaves the message alone, and so does one that holds only "body". Segments that are null, blank, or themselves objects or arrays are skipped. A blank `msg` needs its own check: the KDoc promises null when the body isn't useful enough to surface, and a prefix such as "schedule: " would turn an empty reason into a visible one. The helper therefore returns a blank `msg` unchanged, before it looks at `loc`. The 300-character cut still applies to the whole text, so with many errors the prefixes use up some of that room and later messages may be cut sooner. I accept that, since a shorter list with field names is more useful than a longer one without them.

Tests should pin the two-field example above, a nested path with an index, and ["body"] alone giving the bare message. They should also cover a `loc` that is not an array, a blank `msg` with a valid `loc` still giving null, and the existing [{"msg":"x"},{"loc":1},{"msg":"y"}] case still giving "x; y". The KDoc has to mention `loc` as well, because it currently describes the list entries as carrying only `msg`.

@@ -161,8 +161,31 @@
     }
 
     /**
+     * Text for one entry of an error body's `detail` list: its `msg`, prefixed with the field path
+     * from `loc` when there is one. Null when the entry has no `msg`.
+     */
+    private fun describeErrorEntry(entry: JsonObject): String? {
+        val msg = getString("msg", entry) ?: return null
+        // A blank msg stays blank, so a field path alone never passes for a reason.
+        if (msg.isBlank()) return msg
+        val segments =
+            (entry["loc"] as? JsonArray).orEmpty().mapNotNull { part ->
+                (part as? JsonPrimitive)?.contentOrNull?.takeIf { !it.isBlank() }
+            }
+        // A leading segment that names the part of the request is not a field, so it is dropped;
+        // ["body","jobs",0,"name"] gives "jobs.0.name" and ["body"] gives no path at all.
+        val path =
+            when (segments.firstOrNull()) {
+                "body", "query", "path", "header", "cookie" -> segments.drop(1)
+                else -> segments
+            }
+        return if (path.isEmpty()) msg else "${path.joinToString(".")}: $msg"
+    }
+
+    /**
      * Human-readable reason from an error body's `detail`, which is either a
-     * string or a list of objects carrying `msg`. Trimmed and cut to 300
+     * string or a list of objects carrying `msg` and optionally `loc`, the path
+     * of the field at fault, which is put before the message. Trimmed and cut to 300
      * characters; null when the body isn't useful enough to surface.
      */
     @JvmStatic fun extractErrorDetail(body: String): String? {
@@ -175,7 +198,7 @@
                     is JsonPrimitive -> d.content
                     is JsonArray ->
                         d
-                            .mapNotNull { (it as? JsonObject)?.let { obj -> getString("msg", obj) } }
+                            .mapNotNull { (it as? JsonObject)?.let { obj -> describeErrorEntry(obj) } }
                             .joinToString("; ")
                     else -> null
                 }
